The image preview can only be browsed one swipe at a time. The title says where the user is, such as 3/30, but nothing shows what the other images are or lets the user go straight to one, and a zoomed image blocks swiping until it is panned to an edge. When several images are passed, show a row of small previews along the bottom. The current one should stand out and stay in view, and a tap should open that image, ready to swipe again. A single image should look as it does today.

The preview gives the user two pieces of navigation: the pager itself and the title. The page callback does one thing when a page is selected, which is to set the title to the one-based position over the size of the list. That tells the user where they are, but not what else is there, and it offers no way to act on the number.

The cost grows with the list. With 30 paths, a user on the first image sees 1/30, and reaching the twenty-first means twenty separate swipes through images they do not want. The file's own description adds a second obstacle: a zoomed image disables pager swiping until it is panned to an edge. Someone who has zoomed in has to pan before they can even begin to move on.

A strip of thumbnails answers both complaints, because it shows the content and is also the control. Previous and next buttons would only replace swipes with taps, and a slider would let the user jump but not tell them where to land. The paths are already in mShowList, so a second adapter can read the same list and no caller has to supply anything more.

I build the strip in code and attach it with addContentView, anchored to the bottom centre. The file is the only thing I want to touch, and this needs no change to the layout. The strip then lies over the lower part of the pager instead of shrinking it. I accept that, and use a half-transparent black background so the picture remains readable behind it. Wrapping the width means that a short list covers only the space its thumbnails need.

The strip matters only when there is a choice. It starts as GONE and becomes visible in initData if the list has more than one entry. For a list of one path the size test is false, the strip stays hidden and the title is still 1/1. If the path extra is absent, the block that fills the list never runs, so the strip stays hidden there as well.

The loading rule should not exist twice. At present the pager's bind method decides it inline: a path starting with "http" goes to loadNetwork, anything else becomes a File for loadFile. I move that decision into showImage, which takes an image view and a path, and both adapters call it. The cast to AppCompatImageView stays in each bind method, and the thumbnails are created as that same type, so the loading extensions accept them as they accept the pager's views.

Tapping a thumbnail calls setCurrentItem without smooth scrolling. Going from the first image to the twenty-first is a jump, and animating past the pages between would only load pictures nobody asked for. I set the click listener when the thumbnail is bound and let it capture the position. That is safe because the list is filled once and never reordered, so a bound position keeps naming the same path.

The jump opens a case that needs care. If the user zooms into image 1 of 5 and taps the fourth thumbnail, the pager moves while swiping is still switched off on behalf of the first image. The fourth page would then appear with swiping blocked, at least until its own view reports a movement. So onPageSelected turns user input back on. With five images and position 3, the present callback only sets the title to 4/5; the new one sets the same title, enables swiping and moves the highlight from index 0 to index 3.

Two neighbouring cases follow from that. Tapping the thumbnail of the page already open selects nothing new, so no page callback arrives and a zoomed image keeps its hold on the drag, which is right. Coming back to a page whose view is still zoomed starts with swiping enabled, and that view probably takes the drag over again once it reports its first movement. I consider that a better failure than a page that cannot be left.

The highlight has one source of truth, the pager. A tap never marks the thumbnail itself; it asks the pager to move, and selectThumb runs from the callback. Swipes, taps and the jump to a starting index therefore all take the same route. The current thumbnail is drawn at full opacity and the others at 0.4. After each selection the strip scrolls to the selected position, so the highlight cannot drift out of view while the user swipes.

Changing the highlight must not reload pictures. selectThumb notifies only the old and the new index, and passes a payload; the thumbnail adapter then updates the alpha alone and skips the image load. I also set the strip's itemAnimator to null, since the default animator fades items in by driving their alpha up to 1, which could leave a dimmed thumbnail looking selected. Without an animator the existing holder is reused for the update.

The first page deserves a check. mSelectedIndex begins at 0, which matches the pager's start, so a callback for position 0 sends no notifications and only scrolls the strip to where it already is. Starting at index 2 of five sends the callback with position 2, the title reads 3/5, and indices 0 and 2 are refreshed. Both adapters are told about the data before the title is set, so the strip has its items by then.

Some things remain to be confirmed on a device. The loading extensions probably size the picture to the view, which keeps 56 dp thumbnails cheap, but if they decode at full resolution a long list of large files would cost memory. The strip sits in the activity's content area and not inside the layout's own root, so its distance from the navigation bar also needs a look. Each thumbnail carries its position and count as its content description, since a bare image would say nothing to a screen reader.

Tests should pin the visible contract. With one path the strip is GONE; with five it is visible and holds five items. Tapping the fourth moves the pager to position 3, sets the title to 4/5, and leaves the fourth at alpha 1 and the first at 0.4. With swiping disabled beforehand, the same tap leaves isUserInputEnabled true. Swiping the pager should move the highlight as well, and a starting index should arrive with its thumbnail already marked. The screen is started with an ordinary Intent for the class, and the names of the extras stay as they are.

@@ -1,23 +1,29 @@
 /*
  * Full-screen image gallery in which a ViewPager2 pages through a list of image paths or URLs
  * passed in the intent, each shown in a zoomable image view. initView styles the toolbar white and
- * attaches the adapter and page callback. initData fills the list, sets the title as
- * position/count and jumps to the starting index. A zoomed image disables pager swiping until it
- * is panned to an edge, so a drag moves the image rather than the page. The page callback is
- * unregistered in onDestroy.
+ * attaches the adapter and page callback, and lays a strip of thumbnails over the bottom edge.
+ * initData fills the list, shows the strip if there are several images, sets the title as
+ * position/count and jumps to the starting index. Tapping a thumbnail opens that image. A zoomed
+ * image disables pager swiping until it is panned to an edge or the page changes, so a drag moves
+ * the image rather than the page. The page callback is unregistered in onDestroy.
  */
 package com.solnelin.android.base.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -31,8 +37,8 @@
 
 class ImagePreviewActivity : BaseActivity<ImagePreviewVModel, ActivityBaseImagePreviewBinding>() {
     /**
-     * Backing list for the adapter, filled once in initData, after which notifyDataSetChanged is
-     * called.
+     * Backing list for the pager and thumbnail adapters, filled once in initData, after which
+     * notifyDataSetChanged is called on both.
      */
     private val mShowList = mutableListOf<String>()
     private val mAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,18 +47,8 @@
             return mShowList.size
         }
 
-        // Paths starting with "http" (which also matches https) load from the network; anything
-        // else is treated as a local file path.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as AppCompatImageView).also { imageView ->
-                mShowList[position].also { path ->
-                    if (path.startsWith("http")) {
-                        imageView.loadNetwork(path)
-                    } else {
-                        imageView.loadFile(File(path))
-                    }
-                }
-            }
+            showImage(holder.itemView as AppCompatImageView, mShowList[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,10 +73,89 @@
         }
     }
 
+    /** Index highlighted in the thumbnail strip, always set from the pager's current page. */
+    private var mSelectedIndex = 0
+
+    private val mThumbAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return mShowList.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val size = dpToPx(THUMB_SIZE_DP)
+            val spacing = dpToPx(THUMB_SPACING_DP)
+            val thumb = AppCompatImageView(this@ImagePreviewActivity).apply {
+                layoutParams = RecyclerView.LayoutParams(size, size).apply {
+                    setMargins(spacing, spacing, spacing, spacing)
+                }
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            return object : RecyclerView.ViewHolder(thumb) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as AppCompatImageView).also { thumb ->
+                showImage(thumb, mShowList[position])
+                thumb.contentDescription = "${position + 1}/${mShowList.size}"
+                thumb.alpha = if (position == mSelectedIndex) 1f else THUMB_DIM_ALPHA
+                thumb.setOnClickListener { mViewBinding.vpList.setCurrentItem(position, false) }
+            }
+        }
+
+        // A payload means only the highlight moved, so the image is not loaded again.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.itemView.alpha = if (position == mSelectedIndex) 1f else THUMB_DIM_ALPHA
+            }
+        }
+    }
+
+    private val mThumbList: RecyclerView by lazy {
+        RecyclerView(this@ImagePreviewActivity).apply {
+            layoutManager =
+                LinearLayoutManager(this@ImagePreviewActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = mThumbAdapter
+            // The default animator changes alpha, which marks the current thumbnail here.
+            itemAnimator = null
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            visibility = View.GONE
+        }
+    }
+
+    // Paths starting with "http" (which also matches https) load from the network; anything
+    // else is treated as a local file path.
+    private fun showImage(imageView: AppCompatImageView, path: String) {
+        if (path.startsWith("http")) {
+            imageView.loadNetwork(path)
+        } else {
+            imageView.loadFile(File(path))
+        }
+    }
+
+    private fun selectThumb(position: Int) {
+        if (position != mSelectedIndex) {
+            val previous = mSelectedIndex
+            mSelectedIndex = position
+            mThumbAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION)
+            mThumbAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        mThumbList.scrollToPosition(position)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Position is zero-based, so the second of five images shows as 2/5.
             setPageTitle("${position + 1}/${mShowList.size}")
+            // A thumbnail tap can leave a zoomed image that had swiping disabled.
+            mViewBinding.vpList.isUserInputEnabled = true
+            selectThumb(position)
         }
     }
 
@@ -98,6 +173,14 @@
             }
         mViewBinding.vpList.adapter = mAdapter
         mViewBinding.vpList.registerOnPageChangeCallback(changeCallback)
+        addContentView(
+            mThumbList,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
     }
 
     override fun fitsSystemWindows(): Boolean {
@@ -121,6 +204,9 @@
                 ?.let { list ->
                     mShowList.addAll(list)
                     mAdapter.notifyDataSetChanged()
+                    mThumbAdapter.notifyDataSetChanged()
+                    // A single image leaves nothing to choose from, so the strip stays hidden.
+                    mThumbList.visibility = if (mShowList.size > 1) View.VISIBLE else View.GONE
                     // The title starts at 1/count; later changes come from changeCallback.
                     setPageTitle("1/${mShowList.size}")
                 }
@@ -138,5 +224,10 @@
     companion object {
         const val INTENT_FIRST_SHOW_INDEX = "intent_first_show_index"
         const val INTENT_PATH_LIST = "intent_path_list"
+
+        private const val THUMB_SIZE_DP = 56
+        private const val THUMB_SPACING_DP = 4
+        private const val THUMB_DIM_ALPHA = 0.4f
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 }
